The TLS socket factory quietly produces unusable sockets when a socket supports none of TLSv1, TLSv1.1 or TLSv1.2. The socket is handed back with an empty set of enabled protocols, and the connection then fails later during the handshake, with an error that says nothing about the cause. If enabling the protocols is rejected outright, the freshly created socket is left open and leaks.

Socket creation should fail at once with an IOException that names the protocols the factory looked for. Any socket that cannot be configured should be closed before the error reaches the caller.

Every createSocket overload passes the delegate's new socket through enableTls. For an SSLSocket, enableTls copies getSupportedProtocols() into an ArrayList. It keeps only the entries that also appear in the inline list "TLSv1.2", "TLSv1.1", "TLSv1", and passes the result straight to setEnabledProtocols. Nothing checks what is left after retainAll. Nothing guards the setEnabledProtocols call.

Two problems follow. First, if the socket supports none of the three names, the intersection is empty and setEnabledProtocols receives an empty array. The socket then has no protocol enabled, so any later handshake can only fail. The failure probably shows up as a generic handshake error far from its cause, and nothing tells the caller that this factory emptied the protocol list. Second, setEnabledProtocols is documented to throw IllegalArgumentException for values it does not accept. If that happens, the unchecked exception escapes from createSocket and the socket the delegate just built is never closed.

Take a socket whose supported list is only SSLv3. Today the retained list is empty, an empty array is set, the socket is returned, and the caller learns nothing until the handshake. After the fix, enableTls closes the socket and throws an IOException with the message "None of the protocols [TLSv1.2, TLSv1.1, TLSv1] is supported by this socket". Now take a supported list of SSLv3, TLSv1. Both versions enable exactly TLSv1 and return the socket, so the normal path is unchanged.

I want the check inside enableTls and not copied into each of the five overloads. All of them already funnel through it, and all of them already declare IOException, so letting enableTls throw IOException needs no change to their signatures or bodies. IOException fits better than an unchecked exception. It is what callers of a socket factory already expect and handle as a connection failure, and it stops an empty configuration from turning into a crash. For the rejected setEnabledProtocols call, I wrap the IllegalArgumentException as the cause of an IOException. That keeps the original detail while giving callers one kind of failure to deal with.

Closing the socket before throwing matters because the caller never gets a reference to it. Only the factory can release it. A small closeQuietly helper swallows a secondary IOException from close(), so the exception the caller sees is always the meaningful one. For the layered overload, closing the SSLSocket follows the autoClose flag the caller passed. With autoClose true the underlying socket is closed too. With autoClose false the caller keeps its plain socket. Both seem right for a factory that has failed.

The error message should name the protocols the factory looked for. That is why I am moving the inline list into a private static final List<String> constant, which needs an import of java.util.List. The same constant then serves both retainAll and the message, so the two cannot drift apart. The names and their order in the constant stay exactly as they are inline today. retainAll only tests membership, and the comment is right that the result keeps the order of the socket's supported list, so the enabled protocols come out the same as now for every socket that supports at least one of the three.

What else changes: enableTls gains a throws IOException clause, and its Javadoc and the class header both have to say that an unconfigurable socket is closed and reported rather than returned. Sockets that are not SSLSockets still come back untouched, which the Javadoc already states. The constructor, the cipher suite methods and the delegate calls themselves stay as they are. The one place that installs the factory passes it to the HTTP client builder as an ordinary SSLSocketFactory and never calls enableTls directly, so it still compiles. The visible difference for callers is that a connection which would have failed later in the handshake now fails earlier, from createSocket, with a clearer IOException.

A test should stub an SSLSocketFactory delegate whose sockets report various supported protocol lists. For SSLv3 alone it should assert that createSocket throws IOException with the message above and that the stub socket was closed. For SSLv3, TLSv1, TLSv1.1, TLSv1.2 it should assert the enabled protocols are TLSv1, TLSv1.1, TLSv1.2 in that order and that the socket stays open. A stub whose setEnabledProtocols throws IllegalArgumentException should produce an IOException carrying that exception as its cause, again with the socket closed. A non-SSL socket from the delegate should come back unchanged. Reaching the private method means going through one of the public createSocket overloads, which is the right level to test at anyway.

@@ -2,7 +2,8 @@
  * Builds TLS sockets on an SSLContext that uses a given trust manager, and limits each socket's
  * enabled protocols to whichever of TLSv1, TLSv1.1 and TLSv1.2 the device supports. ApiClient
  * installs it for API levels up to KitKat. Each createSocket overload delegates, then passes the
- * new socket through enableTls.
+ * new socket through enableTls. A socket that supports none of those protocols, or that rejects
+ * them, is closed and reported as an IOException instead of being returned unusable.
  */
 package com.galtadex.networking;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +23,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Protocols that may be enabled on sockets created by this factory.
+     */
+    private static final List<String> TLS_PROTOCOLS = Arrays.asList( "TLSv1.2", "TLSv1.1", "TLSv1" );
 
     private SSLSocketFactory delegate;
 
@@ -71,16 +78,40 @@
      * Keeps the intersection in the order of the socket's supported list. For example, supported
      * SSLv3, TLSv1, TLSv1.1, TLSv1.2 becomes TLSv1, TLSv1.1, TLSv1.2, so SSLv3 is switched off.
      * Sockets that are not SSLSockets are returned unchanged.
+     * If the intersection is empty, or the socket rejects it, the socket is closed and an
+     * IOException is thrown, since a socket without enabled protocols cannot complete a handshake.
      */
-    private Socket enableTls( Socket socket ) {
+    private Socket enableTls( Socket socket ) throws IOException {
         if ( socket instanceof  SSLSocket ) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final ArrayList<String> protocols = new ArrayList<String>( Arrays.asList( sslSocket.getSupportedProtocols() ) );
-            protocols.retainAll(Arrays.asList( "TLSv1.2", "TLSv1.1", "TLSv1" ) );
-            sslSocket.setEnabledProtocols( protocols.toArray( new String[ protocols.size() ] ) );
+            protocols.retainAll( TLS_PROTOCOLS );
+            if ( protocols.isEmpty() ) {
+                // The caller never receives this socket, so it has to be released here.
+                closeQuietly( socket );
+                throw new IOException( "None of the protocols " + TLS_PROTOCOLS + " is supported by this socket" );
+            }
+            try {
+                sslSocket.setEnabledProtocols( protocols.toArray( new String[ protocols.size() ] ) );
+            } catch ( IllegalArgumentException e ) {
+                closeQuietly( socket );
+                throw new IOException( "Could not enable protocols " + protocols, e );
+            }
         }
 
         return socket;
     }
 
+    /**
+     * Closes a socket that could not be configured, keeping the configuration error as the one
+     * reported to the caller.
+     */
+    private static void closeQuietly( Socket socket ) {
+        try {
+            socket.close();
+        } catch ( IOException ignored ) {
+            // The configuration error is the one worth reporting.
+        }
+    }
+
 }
